Other components have no way to find out when the record circle changes state. They have to poll getCurrentState() or mirror every call themselves. Callers should be able to register a callback that runs after each state has been applied, and remove it again.

Right now setCurrentState(int) stores the new value in currentState and then switches on it to change visibility and animations. Nothing outside the view learns that this happened. The owning record view changes state from several paths: tapping through idle, recording, paused and playing, and forcing STATE_IDLE when it resets. Any other UI that wants to react, such as a label or a send button, has to duplicate that bookkeeping or query getCurrentState() at the right moment. That is fragile, because the circle itself is the only place every transition passes through.

I want a single optional listener with one method that receives the state. It is called at the very end of setCurrentState, after the switch, so it runs once the view is already in its new look. I prefer this to firing before the switch, which would hand out a state the view does not yet show. I also prefer it to a per-state set of callbacks, which would be more surface for little gain. One listener field with a setter keeps the class simple and matches the plain style of the file. It is nullable, so passing null removes it.

On edge cases: the listener fires on every call, including a call that sets the state it already has. It also fires for values outside the four constants. Such values are stored but change nothing in the view, and the callback still reports them, since the listener should mirror exactly what getCurrentState() returns. When no listener is set, the method behaves exactly as today. The existing caller never registers one, so it keeps working unchanged. A test should check three things: the callback receives STATE_RECORDING after setCurrentState(STATE_RECORDING), it is invoked after the visibility changes are applied, and clearing it with null stops further calls.

As an example, take a listener that logs each state. Today, setCurrentState(STATE_PAUSED) switches the dance container to VISIBLE and reports nothing to anyone. With the new lines, the same call does the same view work and then calls onStateChanged(2). A later setCurrentState(STATE_IDLE) calls onStateChanged(0).

@@ -33,6 +33,15 @@
     public static final int STATE_PLAYING = 3;
 
     private int currentState = STATE_IDLE;
+
+    /**
+     * Notified after setCurrentState() has applied a state to the view.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
 
 
     private Context context;
@@ -149,6 +158,16 @@
                 danceView.start();
                 break;
         }
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Registers the callback run at the end of every setCurrentState() call; pass null to remove it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     public void setMaxDuration(float duration) {
